In batch mode, a row's selection mark and the shared list of selected post ids can drift apart. A post whose id is already listed but whose row is unmarked gets counted twice, and unselecting it leaves one id behind. A post without details is marked although nothing is collected for it, and a missing or malformed id crashes the tap after the row is marked. Marks and list should always agree: each post counts once towards the limit of 10, every loaded copy of it shares one state, and a post without a usable id stays unselected.

In batch mode a tap has two records to keep: the flag and icon on the row, and the id in `selectedPostIds`. The present code uses the flag alone to decide which way to toggle, then updates the list as a side effect. Nothing compares the two, so a difference that exists before the tap can survive it, and some taps create a difference themselves.

The clearest case is a post whose id is already listed while its row is unmarked. That probably happens when the list is reloaded and fresh `YTPostBean` objects replace the old ones, since the flag lives on the bean and the ids live on the activity. I have not confirmed how the activity reloads, but the handler does not defend against it either way: the select branch calls `selectedIds.add` without looking at what is there.

With values: `selectedPostIds` holds 101 and the user taps an unmarked row whose post id is "101". Today the size is 1, so the limit does not apply, the row is marked and the list becomes 101, 101. A second tap goes through the unselect branch, where `remove` takes out only the first match. The list is left holding 101 while the row shows nothing selected. Under the new lines the first tap finds 101 present and only marks the row, and the second tap empties the list.

The limit suffers from the same blindness. If ten ids are listed, 101 among them, and the user taps an unmarked row for 101, the present check `selectedIds.size() >= 10` refuses the tap and shows the limit message, although the post is already one of the ten. The new condition asks for the limit only when the id is not in the list, so this tap restores the mark and the size stays at 10. An eleventh distinct post is still refused with the same message.

The second group of problems comes from the order of work in the select branch. It sets the flag and the icon first and looks at the post afterwards. When `getPost()` returns null, the row ends up marked and no id is added, so the user believes a post is selected that will never be part of the batch. When the detail exists but its id is null or not a number, `Long.parseLong` throws a `NumberFormatException` with the row already marked.

So I want the id settled before anything is touched. `parsePostId` gives back the numeric id, or null when the detail is missing, the id is missing or the text does not parse. All three mean the same thing to the selection: there is no value that `selectedPostIds` could hold. An unmarked row in that state is left alone and the method returns without calling `refreshSelectState`, just as the refused tap at the limit does.

That tap gives no feedback, and I accept this. The limit message says something else and would mislead, and a new text would need a string resource outside this class. A row that refuses the mark is at least honest, whereas a mark with nothing behind it is not.

I considered letting the list decide the direction instead of the flag: listed means unselect, not listed means select. It is shorter, but it behaves oddly for exactly the rows that have drifted. A user who sees an unmarked row and taps it expects a mark; with the list in charge, the id would vanish and the row would look unchanged. Keeping `isItemSelect()` as the direction follows what the row says, and the list is then brought into line with the result.

Unselecting keeps its place ahead of the limit check, so a marked row can always be cleared with ten posts selected. I use `removeAll` with a singleton instead of `remove`, so that a list which already contains an id twice is cleaned by one tap. It also avoids any doubt between removing an element and removing an index on a list of `Long`. A marked row without a usable id just loses its mark, since there is nothing to take out of the list; today a malformed id throws there too.

The remaining way to drift is the same post being loaded more than once, for instance when two pages overlap. If both copies are marked, unselecting the first would drop the id while the second could stay marked. `applyMark` therefore walks `postList` and gives the same flag to every item of type 104 whose parsed id matches. The tapped bean is set directly as well, because it may no longer be one of the objects in `postList`.

Only the tapped row has its icon changed here, since this handler has just the one `holder`. Another copy that is on screen at that moment depends on being drawn again to show its new flag. The comment after the toggle says the refresh makes the activity's selection display match `selectedPostIds`, so it probably covers this, but it still has to be checked on a list with two copies in view. Even if it does not, the flags and the list agree, and the icon should catch up when the row is next bound.

The walk costs one pass over the loaded posts for each successful toggle, with a short number parse for each. That is small work for a tap, and it needs no extra index that would itself have to be kept in step with the activity. Comparing parsed numbers rather than strings also matches what the list stores, so two spellings of one number count as one post.

With the list now typed and modified directly, the cast through `TypeIntrinsics` has no purpose left, so its import goes and `Collections` comes in. The description at the top of the class should also state the rule, since it is what a reader needs to know before touching this branch: a marked row means a listed id, and an id is listed once.

A test should pin the pairs of flag and list after each tap. Starting from 101 listed and an unmarked row for it, two taps must give a single 101 and then an empty list. With ten listed, a listed but unmarked post must be accepted and a new one refused. Posts with no detail, a null id and an id such as "abc" must leave both the flag and the list untouched without throwing. Finally, two beans with the same id in `postList` must carry the same flag after either is tapped, both when selecting and when unselecting.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one post in the post list and does one of two things. In batch mode, with the
  * view-pager wrapper enabled, it toggles the post's selection in the activity's shared
- * selectedPostIds list, allowing at most 10. Otherwise it opens either the media preview or the
- * moment detail screen. It reads and changes state owned by PostListActivity: batchMode,
+ * selectedPostIds list, allowing at most 10. A tap leaves a row marked only if its post id is in
+ * that list, and the id is listed once however many copies of the post are loaded. In every other
+ * case it opens either the media preview or the moment detail screen. It reads and changes state
+ * owned by PostListActivity: batchMode,
  * selectedPostIds, postList, router and userId.
  */
 package app.solrodex.settings;
@@ -28,11 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.kotlin.KotlinUnit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class AbstractFilter implements Function1 {
     public final PostListActivity activity;
@@ -56,38 +58,33 @@
             ArrayList<Long> selectedIds = this.activity.selectedPostIds;
             if (isBatchMode) {
                 YTPostBean postBean = (YTPostBean) this.item;
-                // Deselecting is checked before the size limit, so a post can always be unselected
-                // even when 10 are already selected.
+                // Settled before any state changes, so a bad id cannot leave a half-done toggle.
+                Long postId = parsePostId(postBean);
+                // The row's own mark decides the direction of the tap. Deselecting is checked
+                // before the size limit, so a post can always be unselected even when 10 are
+                // already selected.
                 if (postBean.isItemSelect()) {
-                    postBean.setItemSelect(false);
-                    this.holder.binding.ivSelect.setBackgroundResource(R.mipmap.ic_report_unselect_yt);
-                    YTPostDetailBean postDetail = postBean.getPost();
-                    Long selectedId = null;
-                    if (postDetail != null) {
-                        String postId = postDetail.getPostId();
-                        if (postId != null) {
-                            // The id is kept as null when the post or its id is missing, so the
-                            // remove below has no matching id; a non-numeric id makes
-                            // Long.parseLong throw.
-                            selectedId = Long.parseLong(postId);
-                        }
+                    applyMark(postBean, postId, false);
+                    if (postId != null) {
+                        // Every occurrence goes, so no second entry of the id outlives the mark.
+                        selectedIds.removeAll(Collections.singleton(postId));
                     }
-                    TypeIntrinsics.asMutableCollection(selectedIds).remove(selectedId);
-                } else if (selectedIds.size() >= 10) {
+                } else if (postId == null) {
+                    // There is no id to put into selectedPostIds, so the row stays unmarked.
+                    return KotlinUnit.populateFirst;
+                } else if (!selectedIds.contains(postId) && selectedIds.size() >= 10) {
                     String stringRes = AppChannelUtils.getStringRes(R.string.text_select_friend_num_yt);
                     ParamChecks.checkNotNullExpressionValue(stringRes, "getString(...)");
                     Toaster.show(String.format(stringRes, Arrays.copyOf(new Object[]{selectedIds.size()}, 1)));
                     // Returning here skips refreshSelectState, because nothing changed.
                     return KotlinUnit.populateFirst;
                 } else {
-                    postBean.setItemSelect(true);
-                    this.holder.binding.ivSelect.setBackgroundResource(R.mipmap.ic_report_select_yt);
-                    YTPostDetailBean postDetail = postBean.getPost();
-                    if (postDetail != null) {
-                        // Unlike the deselect path, there is no null check on the id here, so a
-                        // null or non-numeric post id makes parseLong throw.
-                        selectedIds.add(Long.valueOf(Long.parseLong(postDetail.getPostId())));
+                    // The id can already be listed while this row is unmarked; it then gets its
+                    // mark back without taking a second place in the list.
+                    if (!selectedIds.contains(postId)) {
+                        selectedIds.add(postId);
                     }
+                    applyMark(postBean, postId, true);
                 }
                 // Runs after either toggle so the activity's selection display matches
                 // selectedPostIds.
@@ -145,4 +142,44 @@
         }
         return KotlinUnit.populateFirst;
     }
+
+    /**
+     * Sets the selection flag and icon of the tapped row, and the flag of every other loaded copy
+     * of the same post. With a null postId only the tapped row changes.
+     */
+    private void applyMark(YTPostBean tapped, Long postId, boolean selected) {
+        // The tapped bean is set directly, because it may no longer be part of postList.
+        tapped.setItemSelect(selected);
+        this.holder.binding.ivSelect.setBackgroundResource(
+                selected ? R.mipmap.ic_report_select_yt : R.mipmap.ic_report_unselect_yt);
+        if (postId == null) {
+            return;
+        }
+        for (ItemTyped listItem : this.activity.postList) {
+            // As for the preview, only items of type 104 are taken to be YTPostBean.
+            if (listItem.getItemType() == 104) {
+                YTPostBean other = (YTPostBean) listItem;
+                if (postId.equals(parsePostId(other))) {
+                    other.setItemSelect(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric id under which a post is kept in selectedPostIds, or null when the post
+     * has no detail, no id or an id that is not a number.
+     */
+    private static Long parsePostId(YTPostBean postBean) {
+        YTPostDetailBean postDetail = postBean.getPost();
+        String postId = postDetail != null ? postDetail.getPostId() : null;
+        if (postId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(postId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
